The tests for the scratch card screen only ever make one gesture: a fixed drag over the top three rows of the card, with every event at the same instant and the finger never lifted. A card that gave away its reward at the first touch, forgot earlier strokes once the finger lifted, or ran its action again while the finger kept moving could go unnoticed. Make the simulated finger behave like a real one and cover those three situations. Also check that a card loaded after a failed first attempt can really be scratched, and that its action runs once.

The `scratch` helper takes only the activity and always makes the same movement. Its loops visit rows 0 to 2 and columns 0 to 9, so each call sends 30 points: one `ACTION_DOWN` and 29 `ACTION_MOVE` events. All of them carry the same timestamp, and its own comment says that no `ACTION_UP` is sent. A test built on this helper can say what happens after a generous scratch, but it cannot say anything about a smaller, interrupted or longer one.

The main gap is the lower side of the reveal. Suppose the view revealed the card on the very first `ACTION_DOWN`. The remaining 29 moves would still be sent, and the toast test would still read "50 credits added" at the end, because it looks only after the whole drag. The point of a scratch card is that the reward stays hidden until enough has been rubbed away, so that mistake deserves a failing test.

The second gap is the lifted finger. People scratch in several short strokes, and each stroke ends with `ACTION_UP` and starts again with `ACTION_DOWN`. The present helper can never produce that sequence, so a view that dropped its progress at the start of each gesture would go unnoticed. The third gap is a finger that carries on after the reveal, where an action could run twice.

I want one primitive that can express all of these, so I make the drag take a list of cells, each a row and a column. `scratch` stays as the short name for the top three rows and passes those cells on, so its route over the card is the same 30 points in the same order. `cellsOf` builds whole rows, and a single touch is simply a list with one pair in it.

The alternative would be to add a row count to `scratch`. That covers the long drag, but not a single touch or half a row, and it would soon need a column count and a starting point too. A list of cells needs none of these parameters, and the standard `chunked` function splits it into short strokes. I leave the coordinate arithmetic alone: for a view 400 wide, column 0 still gives x = 20 and column 9 still gives 380.

The events themselves also become more realistic. The event at index 0 is the `ACTION_DOWN`, and later ones are moves, each 16 milliseconds after the previous one. After the last cell an `ACTION_UP` follows at the same position. For the three-row scratch that makes 31 events: the down at offset 0, the last move at offset 464 and the up at offset 480. For a single cell the result is a down at offset 0 and an up at offset 16, which is an ordinary tap.

The helper lays the scratch view out at the container's size on every call, and several drags in one test now repeat that. Laying a view out again with identical bounds does not trigger a size change in Android, so it should not disturb what has been rubbed away so far. I note this beside the helper's other remarks, because a reader might otherwise suspect that the repeated layout hides lost progress.

For the first new case I touch the cell at row 5, column 5. On a view 400 by 400 that is the point 220, 220, and it is 1 of the 100 cells. The card must still be covered and nothing may have been opened. I do not know the exact share at which the view reveals the card, so I avoid testing close to it; one cell is probably far below any sensible limit. The same test then does the ordinary scratch and expects the reveal, which shows that a tap does not leave the card stuck.

For the short strokes I split all 100 cells into 20 drags of 5 cells. After the first drag the card has to be covered, and the remaining drags go on until it is revealed. If progress were lost at each lift, no stroke would ever cover more than 5 cells, the loop would run out and the final check would fail. I start no new drag once the scratch view is no longer visible, since Android would not deliver a fresh gesture to a hidden view, and a test should not depend on something a finger cannot do.

A gesture already under way is different. A view that took the `ACTION_DOWN` keeps receiving moves even if it is hidden in the middle of the gesture. So the third case draws one unbroken drag over the whole card, 100 cells, which passes the point of the reveal and keeps moving. With `single()` on the recorded actions, a second opening makes the test fail, as does none at all.

The toast test uses its own provider, so the recorded list says nothing there. I count the shown toasts instead: none after touching the first cell, and exactly one after a drag over the whole card. The check on the text stays, so the test still proves that the message from the server is the one shown. It now also proves that the message does not appear early or twice.

The card without an action is currently rubbed over three rows only. That leaves open whether a more persistent finger would get through. Dragging over all ten rows there is strictly more demanding, and the two assertions after it, nothing opened and the scratch view still visible, remain as they are.

The retry test registers "Found it" without an action, then checks the title and the visible content. It says nothing about the scratch view after the reload, although a failed load is a likely place for it to stay hidden. I give that card an action, keep the existing checks, and then require a visible scratch view, a scratch and a single opened reward. The card and its action are both registered before the tap, so the reload that the tap starts can find them.

Three small helpers keep these cases short: one launches a card whose action opens a reward, one checks that the card is covered with nothing opened, and one checks that it is revealed with exactly one opened action and its data. The check on the data matters because an action of the right type with the wrong reward would be just as wrong. What I still have to confirm by running the tests is that the scratch view does keep its progress between strokes and ignores moves after the reveal; if either fails, the fault is probably in the view, not in the test.

@@ -3,8 +3,8 @@
  * serve card details and card actions. Before each test the server starts, its base URL is stored
  * under the commons kit base URL key, and c_2.d is set to a RecordingProvider; after each test the
  * server stops and c_2.d is cleared. Each test registers data on the routes, launches the activity
- * with a card id, waits for the overlay to settle, then checks the layout and simulates a scratch
- * to see whether the card's action was opened.
+ * with a card id, waits for the overlay to settle, then checks the layout and drags a simulated
+ * finger over the card to see when it is revealed and whether its action was opened just once.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -65,6 +65,13 @@
         return activity
     }
 
+    /** Starts the screen for a new card whose action opens the reward r9. */
+    private fun launchRewardCard(cardId: String): DetailedScratchCardActivityV2 {
+        routes.putCard(cardId, "You won a scratch card", null, "open_reward", "Scratch to reveal")
+        routes.putAction(cardId, "open_reward", "{\"reward_id\":\"r9\"}")
+        return launch(cardId)
+    }
+
     /** Runs the main looper until the overlay shows the card (0) or the error (1). */
     private fun awaitOverlay(activity: DetailedScratchCardActivityV2) {
         // Sleeping lets work off the main thread progress, and idling runs whatever it posted
@@ -78,22 +85,51 @@
         }
     }
 
-    /** Drags across the top three rows of the card (laid out as the picture it covers). */
-    private fun scratch(activity: DetailedScratchCardActivityV2) {
+    /** Checks that the card is still covered and that no action was opened. */
+    private fun assertCovered(activity: DetailedScratchCardActivityV2) {
+        assertEquals(View.VISIBLE, activity.binding.scratchView.visibility)
+        assertTrue(provider.opened.isEmpty())
+    }
+
+    /** Checks that the card is revealed and that the reward r9 was opened exactly once. */
+    private fun assertRevealedOnce(activity: DetailedScratchCardActivityV2) {
+        assertEquals(View.GONE, activity.binding.scratchView.visibility)
+        val action = provider.opened.single()
+        assertEquals("open_reward", action?.actionType)
+        assertEquals(mapOf("reward_id" to "r9"), action?.actionData)
+    }
+
+    /** All cells of the given rows, as pairs of row and column, in the order a finger visits them. */
+    private fun cellsOf(rows: IntRange): List<Pair<Int, Int>> =
+        rows.flatMap { row -> (0 until 10).map { column -> row to column } }
+
+    /** Drags across the top three rows of the card, which is enough to reveal it. */
+    private fun scratch(activity: DetailedScratchCardActivityV2) = drag(activity, cellsOf(0 until 3))
+
+    /**
+     * Puts a finger down on the first cell, moves it over the others and lifts it from the last
+     * (the card is laid out as the picture it covers). Laying it out again at the same size for a
+     * later drag does not undo an earlier one.
+     */
+    private fun drag(activity: DetailedScratchCardActivityV2, cells: List<Pair<Int, Int>>) {
         val view = activity.binding.scratchView
         // Lays the scratch view out at the container's size, so the width and height used for the
         // touch coordinates are known.
         view.layout(0, 0, activity.binding.overlayContainer.width, activity.binding.overlayContainer.height)
         val time = SystemClock.uptimeMillis()
-        for (row in 0 until 3) for (column in 0 until 10) {
+        cells.forEachIndexed { index, (row, column) ->
             // Each touch lands at the centre of a cell in a 10 by 10 grid: for a view 400 wide,
             // column 0 gives x = 0.5 * 400 / 10 = 20 and column 9 gives 380.
             val x = (column + 0.5f) * view.width / 10
             val y = (row + 0.5f) * view.height / 10
-            // The first point starts the gesture and the other 29 continue it. All 30 events share
-            // one timestamp, and no ACTION_UP is sent.
-            val action = if (row == 0 && column == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            // The first point starts the gesture and the others continue it, 16 ms apart. The
+            // finger is lifted where the last point was.
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + index * 16L, action, x, y, 0))
+            if (index == cells.lastIndex) {
+                val upTime = time + cells.size * 16L
+                view.dispatchTouchEvent(MotionEvent.obtain(time, upTime, MotionEvent.ACTION_UP, x, y, 0))
+            }
         }
     }
 
@@ -124,6 +160,41 @@
     }
 
     @Test
+    fun aSingleTouchLeavesTheCardCoveredAndReadyToBeScratched() {
+        val activity = launchRewardCard("c4")
+        drag(activity, listOf(5 to 5))
+        assertCovered(activity)
+
+        scratch(activity)
+        assertRevealedOnce(activity)
+    }
+
+    @Test
+    fun shortDragsAddUpUntilTheCardIsRevealed() {
+        val activity = launchRewardCard("c5")
+        // 20 drags of half a row each, which together cover the whole card.
+        val drags = cellsOf(0 until 10).chunked(5)
+        drag(activity, drags.first())
+        assertCovered(activity)
+
+        for (cells in drags.drop(1)) {
+            // A hidden view gets no new gesture, so the dragging ends with the reveal.
+            if (activity.binding.scratchView.visibility != View.VISIBLE) break
+            drag(activity, cells)
+        }
+        assertRevealedOnce(activity)
+    }
+
+    @Test
+    fun draggingOnAfterTheRevealDoesNotRunTheActionAgain() {
+        val activity = launchRewardCard("c6")
+        // A view hidden in the middle of a gesture still receives the rest of it, so one drag
+        // over the whole card goes on well past the reveal.
+        drag(activity, cellsOf(0 until 10))
+        assertRevealedOnce(activity)
+    }
+
+    @Test
     fun aServerSentToastActionIsReadTypedAndShowsItsToastOnReveal() {
         // Replaces the recording provider for this test only, so the outcome is checked through
         // the shown toast rather than provider.opened; stopServer clears it afterwards.
@@ -131,7 +202,11 @@
         routes.putCard("c3", "You won", null, "show_toast", "Scratch to reveal")
         routes.putAction("c3", "show_toast", "{\"message\":\"50 credits added\"}")
         val activity = launch("c3")
-        scratch(activity)
+        // The toast must wait for the reveal, and then appear only once.
+        drag(activity, listOf(0 to 0))
+        assertEquals(0, ShadowToast.shownToastCount())
+        drag(activity, cellsOf(0 until 10))
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("50 credits added", ShadowToast.getTextOfLatestToast())
     }
 
@@ -145,7 +220,8 @@
         assertEquals(View.GONE, binding.nitroOverlay.visibility)
         assertFalse(binding.scratchView.isScratchAllowed)
 
-        scratch(activity)
+        // Not even a drag over the whole card reveals it.
+        drag(activity, cellsOf(0 until 10))
         assertTrue(provider.opened.isEmpty())
         assertEquals(View.VISIBLE, binding.scratchView.visibility)
     }
@@ -163,11 +239,17 @@
 
         // The card is registered before the tap, so the reload that the tap starts succeeds. The
         // overlay reads type 2 right after the tap, until awaitOverlay sees it leave that state.
-        routes.putCard("missing", "Found it", null, null)
+        routes.putCard("missing", "Found it", null, "open_reward")
+        routes.putAction("missing", "open_reward", "{\"reward_id\":\"r9\"}")
         overlay.performClick()
         assertEquals(2, overlay.overlayType)
         awaitOverlay(activity)
         assertEquals("Found it", activity.binding.titleText.text.toString())
         assertEquals(View.VISIBLE, activity.binding.contentLayout.visibility)
+
+        // The reloaded card can be scratched like one that loaded at the first attempt.
+        assertCovered(activity)
+        scratch(activity)
+        assertRevealedOnce(activity)
     }
 }
